The speedometer only refreshes its speed once every ten samples, with the mean of that block. The operator sees zero until the first ten samples are in, and later a change of speed appears in steps, up to ten samples late. Neither the number of samples nor this behaviour can be chosen. Whoever creates the algorithm should be able to set how many samples are averaged and to ask for a speed that follows every new sample, averaged over the most recent ones. A number of samples below one should be refused with an IllegalArgumentException. Existing speedometers must keep behaving exactly as today.

The speed is a mean of discrete derivatives. Each new sample is the position difference divided by the time difference; it goes into `result.somme`, and `result.count` goes up by one. Only when `result.count == countFrame` does `result.speed` receive the mean, after which both accumulators return to zero. With `countFrame` fixed at 10, the figure a view can read changes on one sample out of ten and stands still on the other nine.

That has two visible costs. At the start, `speed` stays at its initial zero while nine samples pile up, so a moving axis looks stopped. Later, a change of speed is hidden until the block closes, and the block in which it happens mixes old and new values. The constant is private and static, so a caller has no way to trade smoothness for reactivity.

Take ten samples at 2.0 followed by ten at 4.0. Under the present lines the speed is 0.0 through the ninth sample, 2.0 at the tenth, still 2.0 from the eleventh to the nineteenth, and 4.0 at the twentieth. With a rolling mean over ten samples it reads 2.0 from the very first sample, 2.2 at the eleventh, 3.0 at the fifteenth and 4.0 at the twentieth. The smoothing is equivalent once the window is full, but the operator sees the movement begin.

Simply lowering the constant is tempting, but it is a poor answer. A block of two or three refreshes more often and becomes noisier, because few samples are left to absorb the jitter of a derivative taken between neighbouring frames. The number of samples and the moment the figure is refreshed are two separate questions, so I want two separate settings: how many samples are averaged, and whether the mean is taken per block or over the latest samples.

Switching everybody to the rolling mean is not acceptable either. The acquisition screen creates two speedometers, for the scanning and the increment axes, with the three-argument constructor, and their displays should not change because an option appears. That constructor therefore keeps its signature and delegates with `countFrame` and the block mode. `countFrame` becomes the default, and its comment has to say so, since the constant no longer rules every instance.

For the mode I prefer a small public enum to a second boolean. The constructor already takes `autoBuildAlgoResult`, and a call with `false, 10, true` tells a reader nothing. `Averaging.BLOCK` and `Averaging.ROLLING` explain themselves at the call site, and each constant can carry a comment on when the speed is refreshed.

The rolling mean needs the individual samples, not just their sum, so that the oldest can leave. The accumulators already live in `Result`, and the window belongs beside them: if the base class asks `buildAlgoResult` for a fresh result, which it probably may, the window starts empty together with the sum and the count. `buildAlgoResult` allocates the array only in rolling mode, so a block-mode result carries no more than a null reference and an unused index.

The window is a plain circular array. The new sample is written at `next`, `next` wraps at the array length, and `count` grows until it equals that length and then stays there. While the window is filling, the mean is taken over `count` samples, not over the full length. Dividing by the full length would show 0.2 for a first sample of 2.0 with ten samples, which would replace one misleading start with another.

I recompute the sum from the array on each sample instead of adding the newcomer and subtracting the one that leaves. The incremental form is cheaper on paper, but rounding errors would build up over a long acquisition, and one non-finite sample would spoil the running sum for good. Summing the window lets any bad value go once it is overwritten, and a window of about ten doubles costs next to nothing per frame.

The block path keeps its arithmetic: same sum, same count, same reset. Its closing test needs an extra condition, though. In rolling mode `count` rests at the window length, so an unguarded comparison with the number of samples would fire, overwrite the speed with `somme / count`, which is zero as `somme` is never fed there, and reset the count. The test therefore applies only when the mode is `BLOCK`. The French comment above it names `countFrame` as the limit, so it must name the configured number instead.

The number of samples needs a lower bound. With zero, the block test would already hold before any sample exists and compute 0.0 / 0, which is NaN, and the rolling path would index an empty array. A negative number would never close a block and could not size an array. I reject anything below one with an `IllegalArgumentException` right after the `super` call, before the constructor stores anything. One itself is valid: both modes then show each raw sample, which is a useful check that they agree at the limit.

A shorter sequence makes the wrap-around easy to verify by hand. With three samples averaged and the values 1.0, 2.0, 6.0 and 4.0, block mode shows 0.0, 0.0, 3.0 and 3.0. Rolling mode shows 1.0, 1.5, 3.0 and then 4.0, because the fourth value replaces the 1.0 and leaves 2.0, 6.0 and 4.0 in the window. Today a block of three cannot be asked for at all; those four values would leave the speed at 0.0, since ten are needed.

A test should pin that sequence in both modes, going past the window length so that the replacement of the oldest value is exercised. It should also check that the three-argument constructor still gives 0.0 on the ninth sample and the mean on the tenth, and that zero and a negative number are refused. The reference frame that precedes the first sample has to be counted when feeding the frames, as a derivative needs two positions. No view has to change: `getSpeed` remains the only reading, and choosing the rolling mode for a given screen is a separate decision.

@@ -18,6 +18,21 @@
 public class SpeedometerAlgo extends AAlgoImpact<IAccessor, SpeedometerAlgo.Result> {
 
     /**
+     * Way of averaging the derivative samples into the displayed speed
+     */
+    public enum Averaging {
+        /**
+         * The speed is updated once per block of samples, with the mean of that block.
+         */
+        BLOCK,
+
+        /**
+         * The speed is updated at each sample, with the mean of the most recent samples.
+         */
+        ROLLING
+    }
+
+    /**
      * Result of the encoder algorithm
      */
     public static class Result {
@@ -26,6 +41,16 @@
         private double somme;
 
         private int count;
+
+        /**
+         * Most recent samples of a rolling average, null when averaging by blocks.
+         */
+        private double[] samples;
+
+        /**
+         * Index in the samples where the next one is written.
+         */
+        private int next;
 
         public double getSpeed() {
             return speed;
@@ -43,9 +68,12 @@
     private float lastTime;
 
     /**
-     * Number of derivative samples averaged before the displayed speed is updated.
+     * Default number of derivative samples averaged to obtain the displayed speed.
      */
     private static final int countFrame = 10;
+
+    private final int averagedSamples;
+    private final Averaging averaging;
 
     /**
      * Construct the algorithm to compute the encoder speed from signals.
@@ -56,7 +84,26 @@
      */
     public SpeedometerAlgo(final FrameReaderManager frameReaderManager, final IRONode<IPositionExtractor> positionExtractorNode,
                            boolean autoBuildAlgoResult) {
+        this(frameReaderManager, positionExtractorNode, autoBuildAlgoResult, countFrame, Averaging.BLOCK);
+    }
+
+    /**
+     * Construct the algorithm to compute the encoder speed from signals, with a chosen averaging.
+     *
+     * @param frameReaderManager        manager that provides the current frame encoders and time
+     * @param positionExtractorNode     node to get the position extractor that can compute the encoder position from frames
+     * @param autoBuildAlgoResult       flag to indicates if the algorithm must automatically execute to obtain the result
+     * @param averagedSamples           number of derivative samples averaged to obtain the speed, at least 1
+     * @param averaging                 way of averaging the samples, which also decides when the speed is updated
+     */
+    public SpeedometerAlgo(final FrameReaderManager frameReaderManager, final IRONode<IPositionExtractor> positionExtractorNode,
+                           boolean autoBuildAlgoResult, int averagedSamples, Averaging averaging) {
         super(1, null, autoBuildAlgoResult);
+        if (averagedSamples < 1) {
+            throw new IllegalArgumentException("The number of averaged samples must be at least 1: " + averagedSamples);
+        }
+        this.averagedSamples = averagedSamples;
+        this.averaging = averaging;
         this.frameReaderManager = frameReaderManager;
         this.positionExtractorNode = positionExtractorNode;
 
@@ -96,16 +143,21 @@
                 final double position = positionExtractor.getPosition(time, new IntArrayList(encoders));
 
                 // Use discrete derivative f'(x) = [f(x + h) - f(x)] / h
-                result.somme += (position - lastPosition) / (time - lastTime);
-                result.count++;
+                final double sample = (position - lastPosition) / (time - lastTime);
+                if (averaging == Averaging.ROLLING) {
+                    addRollingSample(result, sample);
+                } else {
+                    result.somme += sample;
+                    result.count++;
+                }
             }
 
             // Update the last position
             System.arraycopy(encoders, 0, lastEncoders, 0, 5);
             lastTime = time;
 
-            //On affiche la vitesse moyenne lorsque l'on atteint le nombre défini "countFrame"
-            if (result.count == countFrame) {
+            //Par blocs, on affiche la vitesse moyenne lorsque l'on atteint le nombre défini "averagedSamples"
+            if (averaging != Averaging.ROLLING && result.count == averagedSamples) {
                 result.speed = result.somme / result.count;
                 result.somme = 0.0;
                 result.count = 0;
@@ -118,7 +170,32 @@
 
     @Override
     protected Result buildAlgoResult(CoordContext ctx, IAccessor accessor) {
-        return new Result();
+        final Result result = new Result();
+        if (averaging == Averaging.ROLLING) {
+            result.samples = new double[averagedSamples];
+        }
+        return result;
+    }
+
+    /**
+     * Add a sample to the rolling average, in place of the oldest one when the window is full, and update the speed.
+     *
+     * @param result    result that holds the window of samples
+     * @param sample    new derivative sample
+     */
+    private void addRollingSample(final Result result, final double sample) {
+        result.samples[result.next] = sample;
+        result.next = (result.next + 1) % result.samples.length;
+        if (result.count < result.samples.length) {
+            result.count++;
+        }
+
+        // Sum the window again each time, so that rounding errors do not accumulate
+        double total = 0.0;
+        for (int i = 0; i < result.count; i++) {
+            total += result.samples[i];
+        }
+        result.speed = total / result.count;
     }
 
     @Override
